A reading session has no way to absorb a second record of the same novel, such as one that arrives through sync. Callers can only copy values one setter at a time, and one missed value leaves a chapter paired with another chapter's position or scroll offset.

A session should be able to take in another record itself. The place read last wins as a whole, title included when there is one, and the later open time is kept. The id stays, a missing path or title is filled in, and the caller learns whether anything changed. Records of different novels must be refused.

The session is a plain holder. It has a chapter id, a start and end position, a scroll offset and a branch string, and each is reached through its own setter. Nothing in the fields says that these values form a group, although a start position is only meaningful inside the chapter it was measured in. The class leaves that knowledge to whoever calls the setters.

That becomes awkward as soon as two records of one novel exist. The sync manager reads the open time of a session, so the program very probably does meet a local and a remote record for the same book. To reconcile them today, a caller compares times by hand and then calls setChapterId, setEndPosition and the rest in turn. Nothing tells that caller when the set is complete.

Take a local session at chapter 7, start 40, end 65, scroll 12, read at time 1000 and opened at 5000. The other record has chapter 8, start 3, end 20, scroll 0, read at 3000 and opened at 2000. A caller that copies the chapter and both positions but forgets the scroll offset ends up with chapter 8, start 3, end 20, scroll 12, a place that neither device ever had. With mergeFrom the same pair gives chapter 8, start 3, end 20, scroll 0, read at 3000, and the open time stays 5000.

I put the rule in the session rather than in a helper beside the sync code, because it is a statement about which of these fields belong together. If a further position value is ever added here, the method that has to carry it sits in the same class. A helper elsewhere would need every getter and setter and could fall behind without anyone noticing.

The place is decided by readingTime alone. The open time is a different fact: a user can open a book on one device without reading on, and that should not throw away a later place from another device. So the two times are settled separately, each by the later value. The existing remark that nothing in the class relates the two times therefore stays true, and I only add that mergeFrom handles each on its own.

An alternative is to let the furthest position win. I reject it because the fields give no basis for it. A larger chapterId need not be a later chapter, positions in different chapters cannot be compared, and a reader who goes back to reread would be dragged forward again. The time of reading is the one value that says which place is current.

Missing times need a defined answer, since the no-argument constructor leaves every reference null. The private isLater treats a null candidate as never later, and any real time as later than null. A local session with no reading time therefore takes the place of a record read at 3000, while a record without a time never displaces a local one read at 1000. A merge also cannot turn a present reading time into null, which matters because the shelf calls getTime directly on that value.

Equal times, including two missing ones, leave the local place alone. This makes a repeated merge settle: after the first one the other session no longer has the later reading time, so the second finds nothing later and returns false. The cost is that two records with identical times but different places stay different, each keeping its own. I accept that, because choosing one by position would bring back the comparison I have just rejected.

The branch string travels with the place, even when it is null in the newer record. The reader sets it on a fresh session together with the chapter id, and the position is probably a line within the text that those branches produce. Keeping an old branch string beside a new position would recreate the mixed state I want to rule out. It is copied as text and never parsed, as the field comment already promises.

Title and path are less clear-cut. A title may describe the novel or the chapter, and the fields do not say which, so the newer record's title comes along with its place when it has one. If it has none, the present title stays, since an old title is better than a blank. The path probably points to something on the device, so the local value is kept and the other one only fills a gap. Whether a path can depend on the chapter still has to be checked where paths are assigned.

The id is never touched. The storage code asks whether getId is null to tell if a record has a key, so taking over the other id could make a save land on a different row. For the same reason isSameNovel compares novelId and ignores the ids. Two sessions whose novelId was never set both hold zero and would count as the same novel, so callers should fill that value before merging.

For records of different novels I throw an IllegalArgumentException before anything is written. Returning false would be gentler, but it would look exactly like a merge with nothing to do, and a mismatched pair is a mistake in the caller that should surface. A caller holding an unfiltered list can ask isSameNovel first. The message carries both novel ids, so the mismatch can be read straight from it.

The return value is there so that a caller can skip a needless save. It is true when the place, the open time, the path or the title was taken over, and a newer reading time at an identical place counts too, because the stored time then differs. Nothing existing behaves differently: the getters and setters around the new methods keep their signatures, and I add no field, so the JSON that toString builds from the whole object gains no entry. The dates are handed over by reference, just as the setters accept them.

Tests should start with the pair above and check every value of the place as well as the kept open time and id. The same pair merged in the opposite direction should leave chapter 8 in place, change only the open time to 5000, and return true. Further cases are a null reading time on each side, equal reading times with different places, a newer record without a title, a missing local path, and a second merge that returns false. The mismatched novel case should check both the exception and that the target still holds its former values.

@@ -3,6 +3,8 @@
  * open times, a title, start and end positions, a scroll offset and a user-branch JSON string.
  * toString turns the whole object into JSON through GsonFactory. getReadPosition and getReadTime
  * are second names for startPosition and readingTime.
+ * mergeFrom reconciles two records of the same novel: the place that was read last wins as a
+ * whole, so a chapter is never combined with the positions of another record.
  */
 package app.model2;
 
@@ -21,15 +23,21 @@
     private Date readingTime;
     /**
      * Stored separately from readingTime, and nothing in this class relates the two times.
+     * mergeFrom settles each of them on its own.
      */
     private Date openTime;
     private String title;
 
+    /**
+     * The two positions and scrollDy only have a meaning within chapterId. Together with
+     * jsonUserBranch they form the place of the session, which mergeFrom takes over as a unit.
+     */
     private long startPosition;
     private long endPosition;
     private int scrollDy;
     /**
      * Kept as raw JSON text. This class never parses it, and toString emits it as a string field.
+     * It belongs to the place, so mergeFrom copies it along with the positions, even when null.
      */
     private String jsonUserBranch;
 
@@ -104,6 +112,58 @@
         return title;
     }
 
+    /**
+     * True when both sessions record the same novel. Only novelId counts; the ids of the two
+     * records may differ.
+     */
+    public boolean isSameNovel(@NonNull ReadingSession other) {
+        return novelId == other.novelId;
+    }
+
+    /**
+     * True when this session was read later than the other one. Only readingTime counts, and a
+     * session without it is older than any session that has it. Equal times, or two missing
+     * ones, give false in both directions.
+     */
+    public boolean isReadAfter(@NonNull ReadingSession other) {
+        return isLater(readingTime, other.readingTime);
+    }
+
+    /**
+     * Takes over whatever the other record of the same novel knows better. The place comes from
+     * the session that was read last, and this session keeps its own place on equal times.
+     * openTime becomes the later of the two. A missing path or title is filled in. The id of
+     * this session never changes, and the other session is left as it is.
+     *
+     * @return true if this session changed and is worth saving
+     * @throws IllegalArgumentException if the two sessions record different novels
+     */
+    public boolean mergeFrom(@NonNull ReadingSession other) {
+        if (!isSameNovel(other)) {
+            throw new IllegalArgumentException("Cannot merge novel " + other.novelId
+                    + " into novel " + novelId);
+        }
+
+        boolean changed = false;
+        if (other.isReadAfter(this)) {
+            takePlaceFrom(other);
+            changed = true;
+        }
+        if (isLater(other.openTime, openTime)) {
+            openTime = other.openTime;
+            changed = true;
+        }
+        if (path == null && other.path != null) {
+            path = other.path;
+            changed = true;
+        }
+        if (title == null && other.title != null) {
+            title = other.title;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setChapterId(long chapterId) {
         this.chapterId = chapterId;
     }
@@ -169,4 +229,30 @@
     public Date getReadTime() {
         return readingTime;
     }
+
+    /**
+     * Copies every value that describes where the other session stands, and when it was read.
+     * The title follows the place, but a missing one does not erase the title held here.
+     */
+    private void takePlaceFrom(ReadingSession other) {
+        chapterId = other.chapterId;
+        startPosition = other.startPosition;
+        endPosition = other.endPosition;
+        scrollDy = other.scrollDy;
+        jsonUserBranch = other.jsonUserBranch;
+        readingTime = other.readingTime;
+        if (other.title != null) {
+            title = other.title;
+        }
+    }
+
+    /**
+     * A missing candidate is never later, and any candidate is later than a missing reference.
+     */
+    private static boolean isLater(Date candidate, Date reference) {
+        if (candidate == null) {
+            return false;
+        }
+        return reference == null || candidate.after(reference);
+    }
 }
